The search checks only confirm that typing "SAMS" leaves one row reading "Samsungtv"; nothing taps a row after filtering. A filtered row should open the next screen with the brand it shows, and both brand lists should be checked for this.

The search test types "SAMS" into the search field and waits until the adapter holds exactly one item. It then reads that row's text at position 0 and moves on to the "xyz" and empty-search cases. The row-tapping test does tap a row, but only on the unfiltered list at position 1. So the one place where a filtered adapter tends to go wrong is never exercised. That place is the click handler, which can stay tied to an index in the full brand list instead of the item now shown at that position. If that happens, the row reads "Samsungtv" but its tap opens the progress screen for some other folder, and no current test would notice.

I want a separate test that filters with "SAMS", waits for the single row through the existing await helper, taps it, and checks the started intent with assertOpens. I could put the tap inside the existing search test, but that test goes on to check the empty-result and restore behaviour. A failure there would then mix two concerns. A test of its own keeps the message clear, and each list screen starts with a fresh activity. Like the other brand list tests, it loops over SCREENS so both the Wi-Fi list and the IR list are covered.

The expected values follow the rule the row-tapping test already states: the path is "remotes/tv/" plus the shown text, and the label is that text unchanged. For "SAMS", the only row left is "Samsungtv" at position 0. Its tap must give path "remotes/tv/Samsungtv" and strname "Samsungtv", and the class must be Progressbar_Page for the Wi-Fi list and IRWifi_Activity for the IR list. If the click handler reads from the unfiltered list, position 0 gives whatever brand comes first there, and the assertion on path fails. The await helper's final second of idling lays out the row, so findViewHolderForAdapterPosition(0) returns a holder just as it does in the search test.

The header comment lists what the checks cover, so it also needs to mention tapping the row a search leaves. I rewrap its text to fit.

@@ -1,9 +1,9 @@
 /*
  * Runs both brand list screens through the same checks, each paired in SCREENS with the progress
- * screen it opens. The checks cover tapping a brand tile, tapping a list row and searching, and
- * each one compares the started intent's class, "path" and "strname". Two more tests run each
- * progress screen past its delay and check what it opens. The IR test then also confirms the saved
- * row.
+ * screen it opens. The checks cover tapping a brand tile, tapping a list row, searching and
+ * tapping the row a search leaves, and each one compares the started intent's class, "path" and
+ * "strname". Two more tests run each progress screen past its delay and check what it opens. The
+ * IR test then also confirms the saved row.
  */
 package com.elbevan.fastremote;
 
@@ -140,6 +140,21 @@
         }
     }
 
+    @Test
+    public void aFilteredRowOpensTheBrandItShows() throws Exception {
+        for (Class<?>[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            EditText search = activity.findViewById(R.id.searchname);
+            RecyclerView list = activity.findViewById(R.id.contacts_list);
+            search.setText("SAMS");
+            await(() -> list.getAdapter().getItemCount() == 1);
+            // The only row left sits at position 0, and its tap must send the Samsungtv folder it
+            // shows, not whichever brand held position 0 before filtering.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertOpens(activity, screen[1], "remotes/tv/Samsungtv", "Samsungtv");
+        }
+    }
+
     /** Opens the given progress screen for Sony, waits out its delay and gives what it opened. */
     private static Intent afterProgress(Class<? extends Progressbar_Page> screen) {
         Intent intent = new Intent().putExtra("path", "remotes/tv/Sonytv").putExtra("strname", "Sony");
